The rule for measuring a group's duration is written out twice, once for the lap label and once for the duration label, so a correction to one can silently miss the other. Keep that rule in a single place, with every label staying exactly as it is today.

The thirdCount branch of getLapLabel and the body of getDurationLabel do the same work. Each checks firstCount, subtracts the duration of the item at firstCount - 1 from that of the last item when firstCount is nonzero, takes the last item's duration otherwise, and hands the result to labelForDuration. Only a comment in the Javadoc ties the two together, and nothing enforces it. Within each copy, the last item's duration is also spelled out in both arms.

The lap branch needs nothing but the finished label, and it is entered only when thirdCount is nonzero. Under that condition getDurationLabel already yields precisely the label wanted, so I call it there. A private helper returning the milliseconds would also work, but it would add a fourth method when an existing one already answers the question. In getDurationLabel itself I start from 0, take the last item's duration when thirdCount is nonzero, and subtract the earlier item's duration only when firstCount is nonzero. That leaves one mention of the last item and no else arms. The worked example moves along with the arithmetic it explains.

Take firstCount 3, the last item at 9,000,000 ms and item 2 at 1,800,000 ms. Today both methods compute 7,200,000 ms, which labels as interval_2h; afterwards getDurationLabel computes 9,000,000 minus 1,800,000 and getLapLabel places that same label in lap_duration_format. With firstCount 0 and the same last item, both the present and the new lines pass 9,000,000 to labelForDuration.

The thirdCount 0 case still passes 0 ms and gives interval_1h from getDurationLabel, and the lap branch cannot reach it because its own condition excludes it. Both signatures stay, so LogAdapter and LogUploadFragment need no change. A test should pin down firstCount zero and nonzero for both methods, check that the lap label wraps the same duration label, and cover thirdCount 0 for getDurationLabel.

@@ -167,16 +167,8 @@
             ConnectiveString connective = (new ConnectiveString(" ")).append(String.valueOf(rounded), new ResourceString(R.string.lap_unit_minutes));
             label = new FormatString(R.string.lap_label_format, new Object[]{connective});
         } else if(items.secondCount == 0 && items.thirdCount != 0) {
-            long durationMillis;
-            // Measures from the item at index firstCount - 1 to the last item, else takes the last
-            // item's full duration. With firstCount 3, the last item at 9,000,000 ms and item 2 at
-            // 1,800,000 ms, the span is 7,200,000 ms, which labels as interval_2h.
-            if(items.firstCount != 0) {
-                durationMillis = items.last().getDurationMillis() - items.get(items.firstCount - 1).getDurationMillis();
-            } else {
-                durationMillis = items.last().getDurationMillis();
-            }
-            CharSequence duration = labelForDuration(durationMillis);
+            // thirdCount is nonzero here, so this labels the measured span, never the 0 ms default.
+            CharSequence duration = getDurationLabel(items);
             label = new FormatString(R.string.lap_duration_format, new Object[]{duration});
         } else {
             // Reached when firstCount differs from size and both secondCount and thirdCount are 0,
@@ -188,19 +180,19 @@
     }
 
     /**
-     * Uses the same span as getLapLabel's thirdCount branch. With thirdCount 0 the duration is 0
+     * getLapLabel's thirdCount branch uses this label too. With thirdCount 0 the duration is 0
      * ms, which labelForDuration maps to the first entry, interval_1h.
      */
     public static final CharSequence getDurationLabel(ItemGroup group) {
-        long durationMillis;
+        long durationMillis = 0L;
         if(group.thirdCount != 0) {
+            durationMillis = group.last().getDurationMillis();
+            // Measures from the item at index firstCount - 1 to the last item, else keeps the last
+            // item's full duration. With firstCount 3, the last item at 9,000,000 ms and item 2 at
+            // 1,800,000 ms, the span is 7,200,000 ms, which labels as interval_2h.
             if(group.firstCount != 0) {
-                durationMillis = group.last().getDurationMillis() - group.get(group.firstCount - 1).getDurationMillis();
-            } else {
-                durationMillis = group.last().getDurationMillis();
+                durationMillis -= group.get(group.firstCount - 1).getDurationMillis();
             }
-        } else {
-            durationMillis = 0L;
         }
 
         return labelForDuration(durationMillis);
